Building an Rx API call currently writes out the whole request body straight away, before anything is subscribed, just so a later error report can quote it. A body that can only be sent once is used up by this, and a body that fails while being written throws from the service call itself. Requests must reach the network with their content intact, and body text should only be gathered for requests that fail. Repeatable bodies keep their text in ApiRequestError; bodies that can be sent only once, or that cannot be read, report an empty text.

The wrapper's adapt asks the delegate for the stream, then takes the URL and the body text from call.request(). The body text comes from the string() extension, which calls writeTo on an in-memory Buffer and decodes the result as UTF-8. All of that happens while the service method is still returning, before anyone subscribes and before it is known whether an error will ever need the text.

For a body built from a string or a byte array this is only wasteful. For a body backed by a stream it is wrong. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, and the wrapper spends that one call on its diagnostic copy. When a service method takes a RequestBody directly, the instance inspected here is probably the very one that is sent, so the real request then finds an exhausted source. The error reporting becomes the cause of the error.

There is a second fault in the same place. writeTo is allowed to throw, and in adapt nothing catches it. A body that reads a missing file therefore throws out of the service call instead of ending the stream, which bypasses both ApiRequestError and the error handler. That contradicts the purpose stated above the when expression, where every failure of the stream is meant to be replaced and reported.

The natural moment to read the body is when a failure is being turned into an ApiRequestError. Each branch already wraps handleError in a Callable, so that work is deferred until the fallback stream is subscribed. If I pass the Request through and let handleError take the URL and the body text from it, successful requests never pay for the copy, and nothing touches the body before it is sent. The URL is still available at that point, because the request itself is obtained in adapt as it is now.

Deferring alone is not enough for one-shot bodies. A connection can fail before the body is written, and a subscriber that retries would then find the content consumed by the report. So a body that is one-shot is never read by the wrapper at all, and the same goes for a duplex body, whose writing is interleaved with the response. I considered keeping the eager read and merely skipping those two kinds, but that would leave the needless copying of large uploads on the calling thread and the exception thrown from adapt.

Multipart bodies need their own attention. Depending on the OkHttp version, a MultipartBody may not report itself as one-shot even though one of its parts is. Asking only the outer body would let the wrapper drain that part. I check each part's body as well, recursively, since a part can be multipart too. A single part that can be sent once makes the whole body unsuitable for reading.

Moving the read into the Callable creates one new hazard. If writeTo throws there, RxJava emits that exception in place of the one the Callable should have returned, so the original failure would vanish and the handler would not be told. The read therefore has to be guarded. I catch Exception and not only IOException, because bodies are supplied by callers and a closed source can surface as an IllegalStateException. Losing the body text is acceptable, while losing the request's own error is not.

For bodies that are skipped or unreadable I report an empty string, which is already what a request without a body gives. That keeps the type and meaning of the third ApiRequestError argument and asks nothing new of the handler. It does mean that a one-shot body whose text used to appear in the report now appears as empty, and this is a visible difference. I accept it because that text was obtained by destroying the upload.

Take a one-shot body holding abc on a request that gets an error. Under the present lines adapt calls writeTo once, the report carries abc, and the later send has nothing left to write. Under the new lines the wrapper calls writeTo zero times, the send gets abc, and the report carries an empty string. Now take a repeatable JSON body holding {"id":7}. Today it is written once in adapt even if the request succeeds. Afterwards it is written by the wrapper only on failure, and the report still carries {"id":7}.

Resubscribing deserves a thought, since the comment in adapt promises the same text for each report. With the read deferred, every failed subscription reads the body again. A repeatable body should yield the same bytes each time, so the reports still agree in practice, but the comment has to go because its stated reason no longer holds. The overview at the top of the file also says the body text is recorded when adapt runs, so it needs to describe the new order. The factory's constructor is untouched, so the network module that builds it with a factory and an error handler is unaffected.

Tests should use a RequestBody that counts its writeTo calls. For each of the five stream types, adapt on its own should leave the count at zero, and a failure with a repeatable body should deliver its text to the handler. A one-shot body, and a multipart body containing one, should stay unread through a failure and report an empty text. A body whose writeTo throws should still produce an ApiRequestError built from the request's own error, delivered through the stream and not from adapt.

@@ -1,10 +1,10 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that a failed request's stream ends with an
  * ApiRequestError instead of the raw exception. Retrofit calls get, which asks the RxJava2 factory
- * for the real adapter and wraps it in RxCallAdapterWrapper. When adapt runs, the wrapper records
- * the request URL and body text, then attaches an error fallback matching the stream type. Each
- * failure is turned into an ApiRequestError and reported to the NetworkErrorHandler before it is
- * emitted downstream.
+ * for the real adapter and wraps it in RxCallAdapterWrapper. When adapt runs, the wrapper keeps
+ * the request and attaches an error fallback matching the stream type. The request body is read
+ * only after a failure, and only if it can be written more than once. Each failure is turned into
+ * an ApiRequestError and reported to the NetworkErrorHandler before it is emitted downstream.
  */
 package com.calbelor.api.error
 
@@ -13,7 +13,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import okhttp3.HttpUrl
+import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Call
@@ -51,30 +52,46 @@
             // The `!!` makes a null from the delegate adapter fail right away with a
             // NullPointerException.
             val observable = adapter.adapt(call)!!
-            val url = call.request().url
-            // The body is read when adapt runs, before any subscription, so each error report
-            // carries the same text; a request without a body reports an empty string.
-            val body = call.request().body?.let { it.string() } ?: ""
+            // Only the request is kept here. Its body is not read until a failure has to be
+            // reported, because writing it now could use up content that is still to be sent.
+            val request = call.request()
             // Every failure of the reactive stream is replaced by an ApiRequestError reported to the error handler
             return when (observable) {
                 is Observable<*> -> observable.onErrorResumeNext { error: Throwable ->
-                    Observable.error(Callable { handleError(error, url, body) })
+                    Observable.error(Callable { handleError(error, request) })
                 }
                 is Flowable<*> -> observable.onErrorResumeNext { error: Throwable ->
-                    Flowable.error(Callable { handleError(error, url, body) })
+                    Flowable.error(Callable { handleError(error, request) })
                 }
                 is Single<*> -> observable.onErrorResumeNext { error: Throwable ->
-                    Single.error(Callable { handleError(error, url, body) })
+                    Single.error(Callable { handleError(error, request) })
                 }
                 is Maybe<*> -> observable.onErrorResumeNext { error: Throwable ->
-                    Maybe.error(Callable { handleError(error, url, body) })
+                    Maybe.error(Callable { handleError(error, request) })
                 }
 
                 is Completable -> observable.onErrorResumeNext { error: Throwable ->
-                    Completable.error(Callable { handleError(error, url, body) })
+                    Completable.error(Callable { handleError(error, request) })
                 }
 
                 else -> observable
+            }
+        }
+
+        /**
+         * Gives the body text for an error report. A body that can be sent only once is left
+         * alone, and a body that fails while being written must not hide the request's own error,
+         * so both report an empty string, as a request without a body does.
+         */
+        private fun Request.bodyText(): String {
+            val requestBody = body ?: return ""
+            if (!requestBody.isRepeatable()) {
+                return ""
+            }
+            return try {
+                requestBody.string()
+            } catch (e: Exception) {
+                ""
             }
         }
 
@@ -88,11 +105,19 @@
         }
 
         /**
+         * Tells whether the body may be written more than once. A multipart body is only as
+         * repeatable as its parts, so the body of each part is checked as well.
+         */
+        private fun RequestBody.isRepeatable(): Boolean =
+            !isOneShot() && !isDuplex() &&
+                (this !is MultipartBody || parts.all { it.body.isRepeatable() })
+
+        /**
          * `also` reports the new error to the handler and returns that same error, so it is what
          * the fallback stream emits.
          */
-        private fun handleError(error: Throwable, url: HttpUrl, requestBody: String) =
-            ApiRequestError(error, url, requestBody)
+        private fun handleError(error: Throwable, request: Request) =
+            ApiRequestError(error, request.url, request.bodyText())
                 .also(errorHandler::handleApiError)
     }
 }
